The about screen gives no diagnostics at all. When the scrolling text comes up blank, or a social button opens the web page instead of the installed app, nothing in logcat says why. The app-detection check swallows every exception without a trace, and the button handlers say nothing about which link they chose. When no app can handle a link, the crash arrives with no record of which link failed. Logcat should show the decision made at each of these points and the reason for it. The screen must behave exactly as it does today.

The activity does three things: it wraps the about text in an HTML marquee and loads it into a web view, it opens one social page through an app-or-web choice made in `openFacebook`, and it opens another through a try-the-app, catch-and-fall-back pattern in `Open_Instagram`. Every one of these paths is silent. That is the gap. Each of the two social paths contains a branch that quietly picks one outcome over another, and the reason for the pick disappears.

The worst case is `openFacebook`. It calls `getPackageManager().getPackageInfo("com.facebook.katana", 0)` inside a `try` that catches plain `Exception` and returns the web intent. The comment says the call throws when the app is not installed, which is the expected reason. But the broad catch also covers the `getString` and `Uri.parse` on the app-link line, so any failure there also ends on the web link. From the outside the two cases look the same. I want the catch to log the exception's `toString()`, so the expected "not found" case and any surprise can be told apart. I log it in the message rather than passing the throwable, because a stack trace at info level for an ordinary missing app would be noise. On the success path I keep the returned `PackageInfo` and log its `versionName`. That is useful when an app link stops working after the other app updates.

`Open_Facebook` just calls `startActivity(openFacebook())`. If no activity can handle the chosen URI, `ActivityNotFoundException` escapes and the screen crashes, and the log only shows a generic start failure. The fallback `startActivity` in `Open_Instagram` has the same exposure. I don't want to change that behaviour, because swallowing the exception here would be a different task. So I add one small private helper, `startLogged`. It logs the label and URI at debug level, calls `startActivity`, and on `ActivityNotFoundException` logs an error naming the URI and then rethrows the same exception. Callers see exactly what they see today, and the log records which link had no handler.

I considered using the same helper for the first attempt in `Open_Instagram`, but that would be wrong. There the `ActivityNotFoundException` is the normal signal that the app is missing, and the existing `catch` turns it into the web fallback. Logging it at error level before rethrowing would flag every user without the app as a failure. So the app attempt gets a plain debug line with its URI. The `catch` then logs at info level that the package could not handle the link, including the exception message and the web URI it is about to open. Only then does it hand that web intent to `startLogged`. I pull the web URI into a local so the logged value and the opened value are the same object, not two separately built strings.

For the marquee, the text comes from `getString(R.string.about_app_desc)` and is concatenated straight into the HTML. If a translation leaves that string empty, the page loads an empty marquee and nothing complains. At the top of `LoadMarquee` I check the text with `TextUtils.isEmpty`. On empty text it logs a warning; otherwise it logs the character count. After `loadDataWithBaseURL` I log the length of the generated HTML. That confirms the page was handed to the web view, and a sudden change in size points at the string resource.

The fullscreen flag is only set when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the screen silently keeps its bars. An `else` branch that logs the SDK level explains that difference for anyone comparing screenshots, and leaves the flag logic untouched.

The new calls need `android.util.Log`, `android.text.TextUtils` and `android.content.pm.PackageInfo`. All three are platform classes and go with the existing `android.*` imports. I add a `TAG` constant set to the class name, so every line can be filtered together.

Here are two examples. On a device without the Facebook app, a tap today opens the web page with nothing logged. With the change, logcat gets an info line saying `com.facebook.katana` is not usable. It includes the `NameNotFoundException` text and the note that the web link is used. Then a debug line reads "Opening facebook page: " followed by the web URI. On a device with the Instagram app, a tap today just opens the app. With the change, a debug line shows the `_u` URI being handed to `com.instagram.android`, and nothing else, because no fallback happens.

Nothing visible to callers changes. `Open_Facebook`, `Open_Instagram` and `openFacebook` keep their names and signatures, so the generated view binding that calls the first two still compiles. `openFacebook` returns the same intents in the same cases. The same intents are started, and the same exceptions escape where they escaped before. The only difference is that they are logged on the way out. The HTML string and the web view call are unchanged.

A test should pin that `openFacebook` still returns the web URI when the package lookup fails and the app URI when it succeeds. It should also check that the fallback in `Open_Instagram` still starts a view intent for the web address. With a Robolectric-style shadow log, it could also assert that an empty about string produces exactly one warning from `TAG`, and that `startLogged` rethrows `ActivityNotFoundException` rather than swallowing it.

@@ -2,9 +2,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -21,6 +24,8 @@
  * open the developer's facebook and instagram pages.
  */
 public class AboutActivity extends AppCompatActivity {
+    private static final String TAG = "AboutActivity";
+
     //Bind Views
     @BindView(R.id.webView)
     WebView webView;
@@ -35,6 +40,10 @@
         {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        else
+        {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below KITKAT; not switching to full screen");
+        }
         // The text ships with the app; no request is needed.
         LoadMarquee(getString(R.string.about_app_desc));
     }
@@ -42,6 +51,11 @@
     //--------------------------------------LoadMarquee---------------------------------------------//
 
     private void LoadMarquee(String desc){
+        if (TextUtils.isEmpty(desc)) {
+            Log.w(TAG, "About text is empty; the marquee will show nothing");
+        } else {
+            Log.d(TAG, "Loading about text into the marquee, " + desc.length() + " chars");
+        }
         String html = "<html dir='rtl'><head><style type='text/css'>@font-face {" +
                 "font-family: 'MyFont';" +
                 "src: url('file:///android_asset/gess_light.OTF');" +
@@ -60,22 +74,25 @@
                 + "</marquee>"
                 + "</body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",null);
+        Log.d(TAG, "Marquee page handed to the web view, " + html.length() + " chars of html");
     }
 
     //--------------------------------------Click         ---------------------------------------------//
     @OnClick(R.id.facebook)
     void Open_Facebook(){
-        startActivity(openFacebook());
+        startLogged(openFacebook(), "facebook page");
     }
 
     //--------------------------------------OpenFacebook---------------------------------------------//
     public Intent openFacebook(){
         try {
             // getPackageInfo throws when the facebook app is not installed; the web page opens
-            // instead.
-            getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            // instead. The reason for falling back is logged either way.
+            PackageInfo info = getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            Log.d(TAG, "com.facebook.katana " + info.versionName + " installed; using the app link");
             return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_app_facebook_app)));
         } catch (Exception e) {
+            Log.i(TAG, "com.facebook.katana not usable (" + e + "); using the web link");
             return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_app_facebook_web)));
         }
     }
@@ -89,10 +106,25 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://instagram.com/_u/" + getString(R.string.about_app_instagram)));
             intent.setPackage("com.instagram.android");
+            Log.d(TAG, "Trying com.instagram.android with " + intent.getData());
             startActivity(intent);
         }
         catch(ActivityNotFoundException exception){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/" + getString(R.string.about_app_instagram))));
+            Uri webUri = Uri.parse("https://www.instagram.com/" + getString(R.string.about_app_instagram));
+            Log.i(TAG, "com.instagram.android cannot open the link (" + exception.getMessage() + "); opening " + webUri);
+            startLogged(new Intent(Intent.ACTION_VIEW, webUri), "instagram web page");
+        }
+    }
+
+    //--------------------------------------StartLogged---------------------------------------------//
+    // Starts the intent, logging its target; a missing handler is logged and rethrown unchanged.
+    private void startLogged(Intent intent, String what){
+        Log.d(TAG, "Opening " + what + ": " + intent.getData());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + what + ": " + intent.getData(), e);
+            throw e;
         }
     }
 }
